The Util tests sample only a few points of the calendar and signature helpers, and they stop at logout. The month-length checks cover February in 2024 and 2026 and one December. Nothing checks that every month gets a two-digit key, that the century leap-year rule holds, or that a user can log in again after deleteLoginSharePreferencesFile. The member signature is also compared with the stand-in server for only one timestamp. These gaps matter because month keys, day counts and signatures feed the schedule screens and every request. The tests should cover whole years, century years, a second login and a second timestamp.

The header comment describes three areas: the login profile, year-month labels with keys and month lengths, and request signatures. Each area is tested by a single method that checks a handful of values. For month lengths the visible checks are 29 for February 2024, 28 for February 2026 and 31 for December 2026. Those three values cannot tell a table that is wrong for April or September from a correct one. They also cannot tell a plain divisible-by-four leap rule from the Gregorian rule. Under a plain rule, getMaxDay(1900, 2) would give 29 and getMaxDay(2100, 2) would give 29, and the present test would still pass.

For month lengths I want two kinds of check. The first is a literal table of the twelve common-year lengths, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. It is checked for 2026, and checked again for 2024 with February changed to 29. The second is a wide sweep that compares getMaxDay with GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) for every month from 1990 to 2040. The table stays readable and gives a clear failure message. The sweep protects the long tail without writing a thousand literals. Each assertion in the table and the sweep carries a message such as "2026-4" so a failure names the exact month. I also pin the century rule directly: 1900 gives 28, 2000 gives 29 and 2100 gives 28. The sweep's range contains 2000 but neither 1900 nor 2100.

The sweep needs care about indexing. getMaxDay takes months from 1 to 12, which the existing call getMaxDay(2026, 12) shows. GregorianCalendar counts MONTH from zero, so the calendar is set to month - 1. I clear the calendar before each set so the current time of day and any leftover fields cannot leak into the result, and I fix the day to 1. Without that, setting 31 into a 30-day month would roll into the next month. GregorianCalendar needs a new import from java.util next to Calendar. That is standard library.

For keys, the existing method shows the shape: the month is padded to two digits. I add a separate test that walks all twelve months of 2026. For each one it checks the key "2026-" plus the padded month and the array {"2026", padded month}. Padding is computed plainly as "0" + month below ten, so the test does not reuse the same formatting the code under test might use. For example, "2026年7月" must give "2026-07" and {"2026", "07"}, and "2026年12月" must give "2026-12" and {"2026", "12"}. Single-digit months other than March are untested today. So are two-digit arrays.

I also check a year boundary. "2025年12月" gives "2025-12" and "2026年1月" gives "2026-01". A compareTo assertion confirms that the first sorts before the second. Padding exists to make keys sort as text, and a missing zero would put "2026-2" in the wrong place relative to "2026-10".

The login area ends at logout today. The test proves that deleteLoginSharePreferencesFile makes huoQuGeRenDeXInXiXiangQing return null and isFirstLogin return true. It does not prove that the storage still works afterwards. That case matters because deleting a preferences file can leave a cached instance behind. A later save could then vanish or resurrect old data, and the next doctor to log in on the device would hit the bug. So after the logout assertions I create a new LoginInfoEntity with doctorId "9" and save it through baoCunGeRenDeXInXiXiangQing1. I expect both the profile read and getUserId to return "9". Then I change it to "10" and save through the other writer, expecting getUserId to return "10". A second deletion must bring the profile back to null.

I deliberately leave isFirstLogin and isFirstWelcom unchecked after the second login. The existing test only shows what setFirstLogin and deletion do to them. Whether a save changes those flags is not something the current lines establish, and asserting it would invent behaviour. I also use a fresh entity object instead of reusing registered. That way the result cannot depend on the earlier object still being referenced somewhere.

For signatures, the current test compares getMemberSign with StandInServer.sign only for t = "1766000000000". It checks timestamp dependence only for getSign. A member signature that ignored the timestamp, or cached the first result, would pass. I add checks for a second timestamp, "1766000000001". getMemberSign must be stable for t and must differ between t and the later value. Both getSign and getMemberSign must equal StandInServer.sign with "200002" and "200001" for the later timestamp, and the two signs must still differ from each other there. Together with the existing checks, this makes the test name about timestamp and appkey dependence true for both methods, not just one.

I keep every existing assertion as it is. The new material either extends an existing method at its end or lives in new test methods. The earlier checks still run first and fail with their original messages. The header comment changes to mention the second login, the whole-year key walk, the Gregorian cross-check with century years, and the second signature timestamp. Otherwise it would undersell what the class covers.

Robolectric gives each test a fresh application, so the new month and signature tests do not touch preferences. The login extension runs inside the existing method after its own deletion, so it starts from the cleared state that the preceding assertions have just confirmed. No setting, stored format or production code changes. Only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Util covering three areas. The first is the login profile written by two
- * save methods and removed by deleteLoginSharePreferencesFile. The second is year-month labels and
- * keys and the days in a month. The third is request signatures, which are checked against
- * StandInServer.sign.
+ * save methods and removed by deleteLoginSharePreferencesFile, including a new login after that.
+ * The second is year-month labels and keys for every month of a year, and the days in every
+ * month, checked against GregorianCalendar across leap and century years. The third is request
+ * signatures, which are checked against StandInServer.sign for more than one timestamp.
  */
 package com.torvorix.aier.app.doctor.util;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import standin.StandInServer;
 
@@ -62,6 +64,20 @@
         Util.deleteLoginSharePreferencesFile(context);
         assertNull(Util.huoQuGeRenDeXInXiXiangQing(context));
         assertTrue(Util.isFirstLogin(context));
+
+        // A later login after logout stores to the same place again: a new profile saved through
+        // either writer is read back, and getUserId follows it.
+        LoginInfoEntity nextLogin = new LoginInfoEntity();
+        nextLogin.jsondata = new LoginInfoEntity.JsondataBean();
+        nextLogin.jsondata.doctorId = "9";
+        Util.baoCunGeRenDeXInXiXiangQing1(nextLogin, context);
+        assertEquals("9", Util.huoQuGeRenDeXInXiXiangQing(context).jsondata.doctorId);
+        assertEquals("9", Util.getUserId(context));
+        nextLogin.jsondata.doctorId = "10";
+        Util.baoCunGeRenDeXInXiXiangQing(nextLogin, context);
+        assertEquals("10", Util.getUserId(context));
+        Util.deleteLoginSharePreferencesFile(context);
+        assertNull(Util.huoQuGeRenDeXInXiXiangQing(context));
     }
 
     @Test
@@ -85,6 +101,50 @@
     }
 
     @Test
+    public void everyMonthOfTheYearGetsATwoDigitKey() {
+        Util util = new Util();
+        for (int month = 1; month <= 12; month++) {
+            String label = "2026年" + month + "月";
+            String padded = month < 10 ? "0" + month : String.valueOf(month);
+            assertEquals(label, "2026-" + padded, util.getGuDingRiQiGeShi(label));
+            assertArrayEquals(label, new String[]{"2026", padded}, util.getGuDingRiQiShuZu(label));
+        }
+        // The year is carried through as written, so December of one year and January of the
+        // next get keys that sort in calendar order.
+        assertEquals("2025-12", util.getGuDingRiQiGeShi("2025年12月"));
+        assertEquals("2026-01", util.getGuDingRiQiGeShi("2026年1月"));
+        assertTrue(util.getGuDingRiQiGeShi("2025年12月")
+                .compareTo(util.getGuDingRiQiGeShi("2026年1月")) < 0);
+    }
+
+    @Test
+    public void daysInEveryMonthFollowTheGregorianCalendar() {
+        Util util = new Util();
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("2026-" + month, common[month - 1], util.getMaxDay(2026, month));
+            int leap = month == 2 ? 29 : common[month - 1];
+            assertEquals("2024-" + month, leap, util.getMaxDay(2024, month));
+        }
+        // Century years are leap years only when divisible by 400, so 1900 and 2100 have a
+        // 28-day February and 2000 has 29.
+        assertEquals(28, util.getMaxDay(1900, 2));
+        assertEquals(29, util.getMaxDay(2000, 2));
+        assertEquals(28, util.getMaxDay(2100, 2));
+        // Across several decades every month matches GregorianCalendar, whose MONTH counts from
+        // zero while getMaxDay takes months from 1 to 12.
+        GregorianCalendar calendar = new GregorianCalendar();
+        for (int year = 1990; year <= 2040; year++) {
+            for (int month = 1; month <= 12; month++) {
+                calendar.clear();
+                calendar.set(year, month - 1, 1);
+                assertEquals(year + "-" + month,
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH), util.getMaxDay(year, month));
+            }
+        }
+    }
+
+    @Test
     public void signDependsOnTheTimestampAndTheAppkeyOnly() {
         String t = "1766000000000";
         // The same timestamp always gives the same sign, so the sign takes no random or clock
@@ -96,5 +156,13 @@
         assertEquals(StandInServer.sign("200001", t), Util.getMemberSign(t));
         assertNotEquals(Util.getSign(t), Util.getMemberSign(t));
         assertNotEquals(Util.getSign(t), Util.getSign("1766000000001"));
+        // The member sign is just as stable and also follows the timestamp, and both signs still
+        // match StandInServer.sign for a second timestamp.
+        String later = "1766000000001";
+        assertEquals(Util.getMemberSign(t), Util.getMemberSign(t));
+        assertNotEquals(Util.getMemberSign(t), Util.getMemberSign(later));
+        assertEquals(StandInServer.sign("200002", later), Util.getSign(later));
+        assertEquals(StandInServer.sign("200001", later), Util.getMemberSign(later));
+        assertNotEquals(Util.getSign(later), Util.getMemberSign(later));
     }
 }
